The lesson menu forgets everything between visits. Every time it opens, all twenty-one rows look the same, so a learner cannot tell which lessons they have already opened. The list also always starts at the top, even after working through lesson 15. The menu should remember which rows have been opened, across restarts, and mark them visibly. A long press on a marked row should clear its mark. When the screen is created, the list should come back to the lesson opened most recently. Tapping a row must open exactly what it opens today.

Today the menu is a plain ListView fed straight from the static `data` array through an `ArrayAdapter<String>`. Both the list view and the adapter are locals inside `onCreate`. `onItemClick` sends row 0 to the pronunciation list. Every other row opens `OneShowContextActivity` with `SHOW_POSITION` set to `String.valueOf(position)`. Nothing about the learner's progress is kept anywhere. The only state the activity holds is the popup and the `state` flag that decides what back does. Each time the screen is built, the rows are the same twenty-one titles in the same order, scrolled to the top.

For a study app that is a real gap. The rows are a fixed curriculum, lessons 1 to 20 plus the pronunciation section. The obvious question a learner has on returning is "where was I, and what have I already done". The cause is simply that the click handler fires an intent and forgets. No record is written, and the adapter is built once from an immutable source, so nothing could redraw it even if a record existed.

I want three things. First, a persistent record of which rows have been opened. Second, the list should render those rows with a visible mark and re-render when the learner comes back. Third, it should restore the scroll position to the most recently opened lesson. A long press on a marked row gives a way to undo a mark without adding UI that needs new layouts or resources.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name. Each row gets a boolean keyed as a prefix plus the row index, and one integer holds the last opened position. Keying by index is safe because the click handler already treats the index as the identity of a lesson: `SHOW_POSITION` is that index, and the comment explains that index equals lesson number. A database or a file would be far heavier than twenty-one booleans need. Keeping it in the activity's preferences avoids touching `CommonActivity`, which other screens share. It also leaves alone any stored format that the lesson screens might read.

The display side is the bigger change. `data` is static and referenced by position in the click logic, so I do not want to mutate it. Prefixing marks into it would also leak across instances and break any later lookup by title. Instead the activity keeps its own `ArrayList<String>` of display rows, built from `data` by a refresh helper. That helper reads the preferences once and adds the mark prefix to visited rows. The list view and adapter become fields so the helper can call `notifyDataSetChanged()` on the adapter. `ArrayAdapter` keeps a reference to the list it was given rather than a copy. Because of that, clearing and refilling that same list and then notifying is enough, as long as no filter is applied, and none is.

When to refresh matters. The record is written in `onItemClick` before `startActivity`, so it exists even if the lesson screen is closed immediately. The refresh happens in an `onResume` override, because that runs when the learner returns from a lesson. `onCreate` also calls the refresh before creating the adapter, so the first frame already shows the marks. At that point `aaData` is still null, and the helper guards that with a null check rather than notifying a missing adapter.

Restoring the position happens only in `onCreate`. Calling `setSelection` from `onResume` would yank the list back every time the user returns, even after they have scrolled elsewhere. The lesson screen probably relaunches this activity through an explicit intent on its way back, in which case `onCreate` runs again and the restore applies there too. I only call `setSelection` when the saved value is greater than 0 and less than `data.length`. Row 0 is already the top. The upper bound protects against a stale value if the lesson list ever shrinks.

The long press needs the activity to implement `AdapterView.OnItemLongClickListener`, added to the existing `implements` clause next to the two listeners already there. The handler returns false for a row that has no mark. That keeps the list's normal behaviour: an unhandled long press still ends in an ordinary click when the finger lifts, just as it does today without any long-click listener. For a marked row, it removes that row's key, refreshes, shows a short Toast naming the lesson title from `data`, and returns true so the press does not also open the lesson. I leave the last-position value alone on unmarking. It describes where the learner last was, not what they have completed.

The mark is a short prefix string held in a constant. I chose a prefix rather than a suffix because some titles are long, and a trailing mark would wrap onto a second line on narrow screens with `simple_list_item_1`. The Toast text is written inline in Japanese to match the titles. Adding a string resource would mean editing a resource file outside this one, and `setTitle(getString(R.string.lesson_title_1))` shows that resources exist, but I do not know their names beyond that one.

Some things stay as they are on purpose. The extra name and value sent to `OneShowContextActivity`, the target for row 0, the `CommonActivity` registration, the ad banner, and the menu-key popup with its Home button are untouched. The `state` handling for back is also unchanged. The comment in `onCreate` saying only clicks navigate stays true. I extend it to mention that a long press clears a mark. The class header comment needs a sentence about the new behaviour so it does not understate what the screen does.

Take an example with fresh preferences. Under the present lines, tapping index 3 sends `SHOW_POSITION` "3" and nothing else happens. On return the row still reads "第３課 ここは会議室です。". Under the new lines the same tap sends the same extra "3". It also stores `visited_3` true and `last_position` 3. On return, `onResume` rebuilds the rows and index 3 reads "✓ 第３課 ここは会議室です。". If the screen is created again, the list is positioned with index 3 at the top. Long-pressing that row then removes `visited_3`, the row goes back to its plain title, and a Toast names the lesson.

A second case is row 0. Tapping it still opens `OneHatuonListActivity`, and it now gets a mark like any lesson. Its `last_position` of 0 never triggers `setSelection`, which is fine because index 0 is already at the top. Long-pressing an unmarked lesson, say index 7, returns false. Nothing is written, and it behaves exactly as a long press does now.

A test should pin down several things. Clicking index n still produces an intent with `SHOW_POSITION` equal to n as a string, and it targets the same activity as before. After a click and a resume, exactly that row carries the prefix and no other row does. A long press on a marked row clears only that row and returns true, while on an unmarked row it returns false and writes nothing. A saved last position outside 1 to `data.length - 1` never reaches `setSelection`.

@@ -4,10 +4,14 @@
  * OneShowContextActivity with the row index as a string extra. The screen also registers in the
  * shared CommonActivity list and shows a banner ad. It offers a menu-key popup with a single Home
  * button, and the state field decides whether back closes the popup or the activity.
+ * Rows that have been opened are remembered in shared preferences and shown with a mark; a long
+ * press on a marked row clears the mark, and when the screen is created the list returns to the
+ * most recently opened row.
  */
 package com.example.itjpstudyall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,14 +22,18 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qq.e.ads.AdListener;
 import com.qq.e.ads.AdRequest;
 import com.qq.e.ads.AdSize;
 import com.qq.e.ads.AdView;
 
+import java.util.ArrayList;
+
 public class OneMainActivity extends CommonActivity implements
-		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	private PopupWindow pop = null;
 	private View layout = null;
@@ -33,6 +41,22 @@
 	 * 1 while the popup is open, 2 otherwise.
 	 */
 	private int state = 2;
+	/**
+	 * 学習記録の保存先と、その中のキー
+	 */
+	private static final String PREFS_NAME = "lesson_progress";
+	private static final String KEY_VISITED_PREFIX = "visited_";
+	private static final String KEY_LAST_POSITION = "last_position";
+	/**
+	 * Prefix put in front of rows that have been opened at least once.
+	 */
+	private static final String VISITED_MARK = "✓ ";
+	private ListView lvCommonListView = null;
+	private ArrayAdapter<String> aaData = null;
+	/**
+	 * Rows as shown on screen: the titles from data, with VISITED_MARK on opened rows.
+	 */
+	private ArrayList<String> displayData = new ArrayList<String>();
 	
 	// ４１メソッド(選択した時)
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -51,6 +75,8 @@
 	{
 		// Example: tapping "第３課" at index 3 sends SHOW_POSITION "3"; because lesson rows start at
 		// index 1, the index equals the lesson number.
+		// 開いた課を学習記録に残す
+		recordOpened(position);
 		if(position ==0){
 			Intent hatuonListActivity = new Intent(this,OneHatuonListActivity.class);
 			startActivity(hatuonListActivity);
@@ -62,7 +88,23 @@
 		}
 	}
 	
-	// 課の一覧
+	// 長押しで学習済みの印を外す
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id)
+	{
+		// Unmarked rows are left to the normal click handling.
+		if (!isVisited(position)) {
+			return false;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_VISITED_PREFIX + position).commit();
+		refreshProgress();
+		Toast.makeText(this, data[position] + " を未学習に戻しました",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	// 課の一覧（画面に出す行は displayData で作る）
 	private static String[] data = new String[] {
 			"日本語の発音",
 			"第１課 私は王です。",
@@ -95,13 +137,22 @@
 		// 今メインActitityのタイトルを設定
 		setTitle(getString(R.string.lesson_title_1));
 
-		ListView lvCommonListView = findViewById(R.id.lvCommonListView);
-		ArrayAdapter<String> aaData = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, data);
+		lvCommonListView = findViewById(R.id.lvCommonListView);
+		// 学習記録を反映した行を先に作る
+		refreshProgress();
+		aaData = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, displayData);
 		lvCommonListView.setAdapter(aaData);
 		lvCommonListView.setOnItemClickListener(this);
-		// The selection callbacks are empty; only clicks navigate.
+		// The selection callbacks are empty; only clicks navigate, and a long press clears a mark.
 		lvCommonListView.setOnItemSelectedListener(this);
+		lvCommonListView.setOnItemLongClickListener(this);
+		// 前回開いた課まで一覧を戻す
+		int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_POSITION, 0);
+		if (lastPosition > 0 && lastPosition < data.length) {
+			lvCommonListView.setSelection(lastPosition);
+		}
 		
 		// 当前的Activity加入到队列中
 		if (CommonActivity.countActivity == 0) {
@@ -143,6 +194,46 @@
 	});
 	adv.fetchAd(adr);
 	
+	}
+	
+	// 課から戻った時に学習済みの印を更新する
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshProgress();
+	}
+	
+	// 開いた課を学習済みにし、最後に開いた課として覚える
+	private void recordOpened(int position)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_VISITED_PREFIX + position, true)
+				.putInt(KEY_LAST_POSITION, position).commit();
+	}
+	
+	// 学習済みかどうか
+	private boolean isVisited(int position)
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_VISITED_PREFIX + position, false);
+	}
+	
+	// 一覧の表示を学習記録に合わせて作り直す
+	private void refreshProgress()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		displayData.clear();
+		for (int i = 0; i < data.length; i++) {
+			if (prefs.getBoolean(KEY_VISITED_PREFIX + i, false)) {
+				displayData.add(VISITED_MARK + data[i]);
+			} else {
+				displayData.add(data[i]);
+			}
+		}
+		if (aaData != null) {
+			aaData.notifyDataSetChanged();
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
